The canceled-ride component always hands the cancel-reason screen a listener that forwards to the interactor passed at construction. A caller cannot supply its own cancel-reason listener. That rules out a fake listener in tests, or a wrapper that records or redirects the chosen reason, short of rebuilding the whole wiring. Callers should be able to pass their own listener when building the component, and the cancel-reason screen should then receive it. Every existing way of building the component must behave exactly as it does today: the same router, the same default listener and the same injection.

Today the constructor wraps the view, the interactor and the component itself in `InstanceFactory` providers. It then builds two memoized providers. One is `routerProvider`, from a `CanceledRouterProvider` over those three wrappers. The other is `listenerProvider`, from a `CanceledListenerFactory` over the shared `interactorProvider`. `getListener` returns `listenerProvider.get()`, and its own comment says this is always the same `CancelReasonListener`, bound to the constructor's interactor. The cancel-reason child therefore has exactly one possible listener, and nothing outside the component can change it.

That is the gap. The component's job is to decide what the canceled-ride screen and its children receive. For the cancel-reason listener that decision is fixed in the constructor body. A test of the cancel-reason flow that wants to observe the selected reason needs a listener it controls. So does a feature that wants to intercept the reason before it reaches `CanceledInteractor`. Today such a caller would have to subclass nothing (the class is final) or copy the whole component.

I am adding an optional cancel-reason listener as a constructor argument. A second constructor takes the same five arguments plus a `CancelReasonInteractor.Listener`. The existing five-argument constructor delegates to it with null. When the extra argument is non-null, `listenerProvider` becomes `InstanceFactory.create(listenerOverride)` and the `CanceledListenerFactory` is never built. When it is null, the constructor takes the current path unchanged. I also keep the argument in a public final field named `listenerOverride`. That follows the file's habit of exposing its wiring as public fields such as `routerProvider` and `listenerProvider`, and it lets a caller or test check which listener the component was built with.

I considered a setter on the component that swaps `listenerProvider` after construction. The field is already public and non-final, so that would be easy. But `listenerProvider` is memoized, and a child may already have called `getListener` before the swap. The cancel-reason screen could then hold the old listener while later callers get the new one. Fixing the choice at construction avoids that ordering hazard. It also fits the header rule that construction must finish before `getListener` is called. Another option is to pass a `Provider` instead of an instance, but every other constructor input is a plain object, and the view and interactor are wrapped here with `InstanceFactory`, so a plain listener matches.

The null branch has to stay an explicit `if`. Dagger's `InstanceFactory.create` rejects a null instance, so I cannot wrap the argument unconditionally and fall back later. Branching at construction also means the default path still goes through `DoubleCheck.provider(new CanceledListenerFactory(interactorForListener))`. That is the exact expression it uses now, so the default listener's laziness and single-instance behaviour are untouched. The override path needs no `DoubleCheck`, because an `InstanceFactory` already returns the same object on every `get`.

The router is deliberately left alone. `routerProvider` is still built from `parentProvider`, `viewProvider` and `interactorProvider` before the listener branch runs, so the router sees the constructor's interactor in both cases. The comment that says the three wrappers must exist before the two factories capture them stays true. In the override case only one factory captures them, but the ordering requirement is unchanged. The comment about the listener factory sharing the interactor provider with the router moves into the else branch, where it still describes that branch exactly.

`inject` does not change. It sets `injectInstance.listener` from `componentProvider.getCanceledListener()`, which is the parent's `CanceledInteractor.CanceledListener`, a different type and binding from the cancel-reason listener. I widen its comment to say the injected listener comes neither from `listenerProvider` nor from the new override. A reader might otherwise assume the override reaches the interactor. The header comment and the `listenerProvider` field doc currently describe the listener as always built from the interactor. Both get a sentence for the override case so they stay accurate.

Callers are compatible. The Kotlin builder for this component constructs `CanceledComponent(` with the existing arguments and reads `component.routerProvider`. Both still compile and produce the same objects, because the five-argument signature remains and now only delegates. No name that other code might use is renamed. The six-argument constructor and the public `listenerOverride` field are the only additions a caller can see.

Two examples. Build the component with the five-argument constructor and call `getListener()` twice. Under the present lines both calls return the one `CancelReasonListener` produced by `CanceledListenerFactory` over the constructor's interactor. Under the new lines the result is identical, and `listenerOverride` is null. Now build it with the six-argument constructor and a listener `L`. Today there is no such constructor. Afterwards both calls to `getListener()` return `L` itself. `routerProvider.get()` still builds a router from the original view and interactor, and `inject` still fills `presenter`, `loadingViewController`, `listener`, `alertManager`, `prefs`, `apiController` and `rideStream` from the same sources as before.

Passing null explicitly to the six-argument constructor is the same as using the five-argument one, and the doc comment says so. I am not adding a null check that throws, because null is the documented meaning of "use the default." The override listener's own behaviour is the caller's business. The component only hands it out, so it does not need to relate to the constructor's interactor at all.

A test should pin down four things. The default constructor's `getListener` returns the same instance on repeated calls and leaves `listenerOverride` null. The six-argument constructor with a listener returns exactly that object by identity. The six-argument constructor with null behaves like the default. And in the override case the router is still created from the constructor's view and interactor. A fifth check is worthwhile: after `inject`, the interactor's `listener` field holds the parent's canceled listener and not the override, so nobody later blurs the two.

The change touches six places: the header comment, the `listenerProvider` doc, the new field and the constructor pair, the listener branch in the constructor body, the `getListener` comment, and the `inject` comment about the listener source. No import is needed, because `InstanceFactory`, `DoubleCheck`, `Provider` and `CancelReasonInteractor` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Wires the canceled-ride screen. The constructor wraps the given view, the interactor and this
  * component in providers, then builds a cached router and a cached cancel-reason listener from
- * them. inject copies the presenting state, parent bindings and app-level stores into a
+ * them. A second constructor also accepts a cancel-reason listener supplied by the caller; when it
+ * is non-null, getListener returns that listener instead of the one bound to the interactor.
+ * inject copies the presenting state, parent bindings and app-level stores into a
  * CanceledInteractor, and getListener exposes the cached listener. The remaining getters pass
  * parent dependencies straight through and fail fast on null. Construction must finish before
  * inject or getListener is called, because both read fields that the constructor sets.
@@ -49,7 +51,8 @@
      */
     public Provider<CanceledRouter> routerProvider;
     /**
-     * Memoized cancel-reason listener that getListener returns.
+     * Cancel-reason listener that getListener returns: the caller-supplied listenerOverride when
+     * one was given, otherwise a memoized listener bound to the constructor's interactor.
      */
     public Provider<CancelReasonInteractor.Listener> listenerProvider;
     /**
@@ -61,10 +64,30 @@
      * App component that supplies the preference store and ride context during inject.
      */
     public final AppComponent navigator;
-
+    /**
+     * Cancel-reason listener supplied by the caller, or null when getListener should return the
+     * listener bound to the constructor's interactor.
+     */
+    public final CancelReasonInteractor.Listener listenerOverride;
+
+    /**
+     * Builds the component with the default cancel-reason listener, which forwards to the given
+     * interactor.
+     */
     public CanceledComponent(AppComponent navigator, CanceledViewBuilder.CanceledBuildParent componentProvider, CanceledInteractor interactor, PresentingState presentingState, CanceledView view) {
+        this(navigator, componentProvider, interactor, presentingState, view, null);
+    }
+
+    /**
+     * Builds the component with an optional cancel-reason listener. When listenerOverride is
+     * non-null, getListener returns that object; when it is null, the component falls back to the
+     * listener bound to the given interactor, exactly as the five-argument constructor does. The
+     * router is built from the given interactor in both cases.
+     */
+    public CanceledComponent(AppComponent navigator, CanceledViewBuilder.CanceledBuildParent componentProvider, CanceledInteractor interactor, PresentingState presentingState, CanceledView view, CancelReasonInteractor.Listener listenerOverride) {
 
         this.presentingState = presentingState;
+        this.listenerOverride = listenerOverride;
         this.componentProvider = componentProvider;
         this.navigator = navigator;
         // These three wrappers must exist before the two factories below capture them.
@@ -76,10 +99,16 @@
         // The locals are aliases of the fields just set, so the router gets exactly these
         // wrappers; it is not built until the first get.
         this.routerProvider = DoubleCheck.provider(new CanceledRouterProvider(parent, viewInstance, interactorInstance));
-        Provider<CanceledInteractor> interactorForListener = this.interactorProvider;
-        // The listener factory shares the interactor provider with the router, so both refer to
-        // the constructor's interactor.
-        this.listenerProvider = DoubleCheck.provider(new CanceledListenerFactory(interactorForListener));
+        if (listenerOverride != null) {
+            // A caller-supplied listener replaces the default one, so the listener factory is
+            // never built.
+            this.listenerProvider = InstanceFactory.create(listenerOverride);
+        } else {
+            Provider<CanceledInteractor> interactorForListener = this.interactorProvider;
+            // The listener factory shares the interactor provider with the router, so both refer
+            // to the constructor's interactor.
+            this.listenerProvider = DoubleCheck.provider(new CanceledListenerFactory(interactorForListener));
+        }
     }
 
     @Override
@@ -107,7 +136,8 @@
 
     @Override
     public CancelReasonInteractor.Listener getListener() {
-        // Always returns the same CancelReasonListener, bound to the constructor's interactor
+        // Returns the caller-supplied listener when the constructor was given one; otherwise
+        // always returns the same CancelReasonListener, bound to the constructor's interactor
         // rather than to whichever interactor inject fills.
         return listenerProvider.get();
     }
@@ -136,7 +166,7 @@
         Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
         injectInstance.loadingViewController = loadingController;
         // The listener comes from the parent's canceled-listener binding, not from this
-        // component's listenerProvider.
+        // component's listenerProvider nor from a caller-supplied listenerOverride.
         CanceledInteractor.CanceledListener listener = componentProvider.getCanceledListener();
         Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
         injectInstance.listener = listener;
